When a reading leaves the approved range, the equipment card does not say how serious it is. With a 2–8 °C range, 8.1 and 25 both give the same full bar, and every reading below the minimum gives the same empty one. The pill and the warning box only say "fora do intervalo".

The card should show which limit was crossed and by how much, in words and on the bar, where the approved range and any excursion outside it should be recognisable. For offline devices, the warning should state that it refers to the last reading. All temperatures should use Brazilian formatting, including the large one.

The card reduces the comparison between the reading and its limits to a single boolean, `fora`. Both comparisons, below `temperaturaMinima` and above `temperaturaMaxima`, lead to the same `true`, so the side and the distance are lost before any text is built. That is why the pill can only say "Temperatura fora do intervalo" and the warning box can only say "Equipamento fora do intervalo aprovado". A technician has to subtract the limits by hand to learn whether the unit is too warm or too cold.

`TemperatureBar` has the same limitation in graphical form. It computes `(current - minimum) / range` and clamps the result to 0..1, so the ends of the bar are the limits themselves and there is no space left for an excursion. With limits 2.0 and 8.0, a reading of 8.1 gives about 1.017 and a reading of 25.0 gives about 3.83, and both are drawn as a full red bar. A reading of 1.0 and a reading of -15.0 are both drawn as an empty one.

I want the side and the distance calculated once and then used by every part of the card that talks about the alarm. So I replace the boolean calculation with a nullable `DesvioTemperatura`, which holds the side, the crossed limit and the difference in degrees. A null value means the reading is in range, and `fora` becomes `desvio != null`. The existing uses of `fora` for colours, the "ALARME" label and the animation therefore need no change.

The comparisons stay strict and keep their order, with the minimum checked first. With limits 2.0 and 8.0, a reading of 8.0 is still in range and 8.1 is still out of range. The order only matters if the limits are inverted, and in that case a reading that fails both comparisons is treated as below the minimum. The alarm condition is the same one as today, so no device enters or leaves alarm because of this work.

For the bar, the smallest step would be to keep `LinearProgressIndicator` and simply widen its scale. I decide against that because a progress fill always starts at one end, so it would suggest that a colder reading is "less done" instead of closer to a limit. What the reader needs is a position against a marked band. I therefore draw the track with a `Canvas`: a neutral track, the approved band over its middle, and a round marker for the reading.

The band takes the fractions from 0.25 to 0.75, which leaves half a band width of space on each side. With limits 2.0 and 8.0, the track covers -1.0 to 11.0. This choice also makes the limit labels easy to place: two `Text` elements with equal weight and centred text have their centres at 25% and 75% of the row, which is exactly where the band begins and ends. I do not need to measure anything to align them.

With those limits, a reading of 5.0 gives 0.5 on both the present and the new scale. A reading of 10.0 currently gives about 1.33 and is clamped to a full bar. On the new scale its difference is 2.0, so the marker sits at 0.75 + 2.0 / 6.0 * 0.5, about 0.92. A coloured line from the maximum to the marker makes the excursion visible, and the warning box adds "2,0°C acima do máximo de 8,0°C".

A reading of 25.0 still goes past the end of the new track, and its marker is held at the edge. I accept that, because a scale that stretched to fit every reading would make the band shrink and move between cards, and they could no longer be compared at a glance. The text covers this case, since it states a difference of 17,0°C regardless of what the bar can display.

A band with no width needs care. The present code falls back to a range of 1.0 when `maximum - minimum` is not positive, and I keep that fallback to avoid dividing by zero. However, positioning only from the minimum would put a reading of 5.5 with both limits at 5.0 in the middle of the drawn band, although it is in alarm. So I measure excursions outwards from the edge that was crossed. An alarm marker is then never placed inside the approved band, even with unusual limits.

Rounding is another trap, because temperatures are printed with one decimal. A reading of 8.04 against a maximum of 8.0 is out of range, but its difference would be printed as "0,0°C", which contradicts the alarm. For differences under 0.05 I write "menos de 0,1°C" instead. The threshold is 0.05 and not 0.1 because from 0.05 upwards the format already rounds to "0,1". That also handles 8.1 minus 8.0, which is slightly less than 0.1 in floating point.

The large reading uses the device's default locale today, while the bar uses pt-BR. On a phone set to English, the card would show "10.4°C" in large type above "Atual: 10,4°C". Now that a difference appears on the same card and is meant to be compared with the large figure, that mismatch becomes more awkward. I move the one-decimal format to `formatarTemperatura` and use it everywhere the card prints a temperature.

The warning box also appears for a device that is offline, since it depends only on the stored reading. Saying that a silent device is 2,4°C too warm right now would claim more than the card knows. I prefix the detail with "Última leitura" when the device is offline and with "Leitura atual" when it is online. The existing title stays in place, and the pill still shows "⚪  Offline", because that branch is checked before the alarm branch.

Replacing the Material indicator also removes the accessibility information it provides, so I attach a `contentDescription` with the reading and both limits to the `Canvas`. A `Canvas` does not mirror itself in right-to-left layouts, while the label `Row` does, so I mirror the marker according to `layoutDirection`. The marker's centre is also kept one radius away from the track ends, so that the circle is not cut off. I use `coerceAtLeast` and `coerceAtMost` for this because `coerceIn` throws when its bounds cross, which could happen with an extremely narrow width.

The parameters of `EquipmentCard` do not change, so its callers are unaffected. The calculation functions are plain Kotlin without Compose, but they are private, so tests would probably go through the rendered card. Those tests should pin down a reading exactly on each limit, 8.1 and 8.04 against a maximum of 8.0, one reading below the minimum, and equal limits. An offline device with an out-of-range reading should show "Última leitura", and a non-Brazilian default locale should still give a decimal comma in the large figure.

@@ -1,7 +1,8 @@
 /*
  * Renders a Compose card for one EquipmentEntity, deriving every label, color and flag from its
  * fields on each recomposition, with no state of its own beyond an alarm animation. EquipmentCard
- * first works out whether the current temperature is outside the min/max band, whether the status
+ * first works out on which side of the min/max band, and by how much, the current temperature lies
+ * outside it (null when it is in range), whether the status
  * is online, and the Wi-Fi signal wording. It then lays out the header, a large temperature
  * reading, TemperatureBar, a status pill, the device details, a relative update time from
  * tempoDecorrido, and four action buttons. The buttons only forward clicks to the optional
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,7 +34,6 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -41,9 +42,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.brivevel.data.local.EquipmentEntity
@@ -72,6 +79,74 @@
     }
 }
 
+// The approved band covers the middle half of the temperature bar. This leaves half a band width
+// on each side for out-of-range readings.
+private const val FRACAO_MINIMA = 0.25
+private const val FRACAO_MAXIMA = 0.75
+
+/** The limit that an out-of-range reading has crossed, with its wording for the card. */
+private enum class LadoDesvio(val descricao: String) {
+    ABAIXO("abaixo do mínimo"),
+    ACIMA("acima do máximo")
+}
+
+/**
+ * Describes an out-of-range reading: the side, the limit that was crossed and the distance from
+ * that limit in °C, which is always positive.
+ */
+private data class DesvioTemperatura(
+    val lado: LadoDesvio,
+    val limite: Double,
+    val diferenca: Double
+)
+
+/** Returns null when the reading is in range; the limits themselves count as in range. */
+private fun calcularDesvio(atual: Double, minima: Double, maxima: Double): DesvioTemperatura? =
+    when {
+        atual < minima -> DesvioTemperatura(LadoDesvio.ABAIXO, minima, minima - atual)
+        atual > maxima -> DesvioTemperatura(LadoDesvio.ACIMA, maxima, atual - maxima)
+        else -> null
+    }
+
+/** Formats with one decimal and a decimal comma, whatever the device locale; adds no unit. */
+private fun formatarTemperatura(valor: Double): String =
+    String.format(Locale("pt", "BR"), "%.1f", valor)
+
+/** Gives, for example, "2,4°C acima do máximo de 8,0°C". */
+private fun descreverDesvio(desvio: DesvioTemperatura): String {
+    // Anything under 0.05 would be printed as "0,0°C", which would contradict the alarm.
+    val diferenca = if (desvio.diferenca < 0.05) {
+        "menos de 0,1°C"
+    } else {
+        "${formatarTemperatura(desvio.diferenca)}°C"
+    }
+    return "$diferenca ${desvio.lado.descricao} de ${formatarTemperatura(desvio.limite)}°C"
+}
+
+/**
+ * Returns the reading's position on the bar, from 0 to 1. With min 2 and max 8, a reading of 5
+ * gives 0.5 and a reading of 10 gives about 0.92; readings beyond the scale stay at its end.
+ */
+private fun fracaoNaEscala(
+    atual: Double,
+    minima: Double,
+    maxima: Double,
+    desvio: DesvioTemperatura?
+): Float {
+    // The fallback avoids a zero or negative span when max is not above min.
+    val intervalo = if (maxima - minima > 0) maxima - minima else 1.0
+    val larguraFaixa = FRACAO_MAXIMA - FRACAO_MINIMA
+    // Deviations are measured outwards from the crossed edge, so an out-of-range reading is never
+    // placed inside the band, even when the fallback span is in use.
+    val fracao = when {
+        desvio == null -> FRACAO_MINIMA + (atual - minima) / intervalo * larguraFaixa
+        desvio.lado == LadoDesvio.ABAIXO ->
+            FRACAO_MINIMA - desvio.diferenca / intervalo * larguraFaixa
+        else -> FRACAO_MAXIMA + desvio.diferenca / intervalo * larguraFaixa
+    }
+    return fracao.coerceIn(0.0, 1.0).toFloat()
+}
+
 /**
  * Each callback is nullable, but all four buttons are always drawn and enabled; with a null
  * callback the click does nothing.
@@ -90,11 +165,12 @@
 
     // The range check uses strict comparisons, so the limits themselves are in range: with min 2.0
     // and max 8.0, a reading of 8.0 is not out of range, but 8.1 is.
-    val fora = when {
-        equipment.temperaturaAtual < equipment.temperaturaMinima -> true
-        equipment.temperaturaAtual > equipment.temperaturaMaxima -> true
-        else -> false
-    }
+    val desvio = calcularDesvio(
+        atual = equipment.temperaturaAtual,
+        minima = equipment.temperaturaMinima,
+        maxima = equipment.temperaturaMaxima
+    )
+    val fora = desvio != null
 
     // The out-of-range check comes first, so an offline device with an out-of-range reading still
     // gets the "ALARME" label, while statusColor below paints it gray.
@@ -213,10 +289,8 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // This uses the default-locale format, whereas TemperatureBar formats with pt-BR, so
-            // the decimal separators can differ on devices with another locale.
             Text(
-                text = "%.1f°C".format(equipment.temperaturaAtual),
+                text = "${formatarTemperatura(equipment.temperaturaAtual)}°C",
                 color = statusColor,
                 fontSize = 40.sp,
                 fontWeight = FontWeight.Bold
@@ -227,7 +301,8 @@
             TemperatureBar(
                 current = equipment.temperaturaAtual,
                 minimum = equipment.temperaturaMinima,
-                maximum = equipment.temperaturaMaxima
+                maximum = equipment.temperaturaMaxima,
+                desvio = desvio
             )
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -244,7 +319,7 @@
                 Text(
                     text = when {
                         !isOnline -> "⚪  Offline"
-                        fora -> "🔴  Temperatura fora do intervalo"
+                        desvio != null -> "🔴  Temperatura ${desvio.lado.descricao}"
                         else -> "✅  Temperatura normal"
                     },
                     color = statusColor,
@@ -280,18 +355,29 @@
 
             // The warning box depends only on the range check, so it also shows for offline
             // devices whose last reading was out of range.
-            if (fora) {
+            if (desvio != null) {
+                // An offline device may have changed temperature since it last reported.
+                val origem = if (isOnline) "Leitura atual" else "Última leitura"
                 Spacer(modifier = Modifier.height(12.dp))
                 Card(
                     colors = CardDefaults.cardColors(
                         containerColor = Color(0xFFFFEBEE)
                     )
                 ) {
-                    Text(
-                        text = "Equipamento fora do intervalo aprovado",
-                        color = Color(0xFFD32F2F),
-                        modifier = Modifier.padding(10.dp)
-                    )
+                    Column(
+                        modifier = Modifier.padding(10.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        Text(
+                            text = "Equipamento fora do intervalo aprovado",
+                            color = Color(0xFFD32F2F)
+                        )
+                        Text(
+                            text = "$origem: ${descreverDesvio(desvio)}",
+                            color = Color(0xFFD32F2F),
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
             }
 
@@ -326,48 +412,99 @@
 }
 
 @Composable
-private fun TemperatureBar(current: Double, minimum: Double, maximum: Double) {
-    // This fallback keeps the division below from using zero or a negative span when max is not
-    // above min; in that case the bar fills only as far as the reading exceeds min, by one degree
-    // per full bar.
-    val range = if (maximum - minimum > 0) maximum - minimum else 1.0
-    // The fill is the reading's position within the band. With min 2 and max 8, a reading of 5
-    // gives 0.5, and a reading of 10 gives 1.33, which is clamped to a full bar; readings below
-    // min show an empty bar.
-    val progress = ((current - minimum) / range).coerceIn(0.0, 1.0).toFloat()
-    // This uses the same inclusive limits as the card's range check, so the bar and caption turn
-    // red in exactly the cases where the card shows an alarm.
-    val isOk = current >= minimum && current <= maximum
+private fun TemperatureBar(
+    current: Double,
+    minimum: Double,
+    maximum: Double,
+    desvio: DesvioTemperatura?
+) {
+    // The bar and caption turn red in exactly the cases where the card shows an alarm.
+    val isOk = desvio == null
+    val fracaoAtual = fracaoNaEscala(current, minimum, maximum, desvio)
+    val corMarcador = if (isOk) Color(0xFF1565C0) else Color(0xFFD32F2F)
+    val descricao = "Temperatura atual ${formatarTemperatura(current)}°C, intervalo aprovado de " +
+        "${formatarTemperatura(minimum)}°C a ${formatarTemperatura(maximum)}°C"
     Column(modifier = Modifier.fillMaxWidth()) {
+        // Each label is centered in its half of the row, at 25% and 75% of the width, which is
+        // where the approved band starts and ends.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
             Text(
-                text = "${String.format(java.util.Locale("pt", "BR"), "%.1f", minimum)}°",
+                text = "${formatarTemperatura(minimum)}°",
+                modifier = Modifier.weight(1f),
                 color = Color.Gray,
-                fontSize = 12.sp
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
             )
             Text(
-                text = "${String.format(java.util.Locale("pt", "BR"), "%.1f", maximum)}°",
+                text = "${formatarTemperatura(maximum)}°",
+                modifier = Modifier.weight(1f),
                 color = Color.Gray,
-                fontSize = 12.sp
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
             )
         }
         Spacer(modifier = Modifier.height(5.dp))
-        // The lambda form lets the indicator read the precomputed fraction when it draws.
-        LinearProgressIndicator(
-            progress = { progress },
+        Canvas(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(8.dp),
-            color = if (isOk) Color(0xFF1565C0) else Color(0xFFD32F2F),
-            trackColor = Color(0xFFE3E8EF)
-        )
+                .height(16.dp)
+                .semantics { contentDescription = descricao }
+        ) {
+            // Canvas does not mirror itself in right-to-left layouts, but the label row does.
+            fun posicaoX(fracao: Float): Float =
+                size.width * (if (layoutDirection == LayoutDirection.Rtl) 1f - fracao else fracao)
+
+            val alturaTrilho = 8.dp.toPx()
+            val topoTrilho = (size.height - alturaTrilho) / 2
+            val raioMarcador = size.height / 2
+            // The marker stays whole at both ends of the track.
+            val xMarcador = posicaoX(fracaoAtual)
+                .coerceAtLeast(raioMarcador)
+                .coerceAtMost(size.width - raioMarcador)
+
+            drawRoundRect(
+                color = Color(0xFFE3E8EF),
+                topLeft = Offset(0f, topoTrilho),
+                size = Size(size.width, alturaTrilho),
+                cornerRadius = CornerRadius(alturaTrilho / 2)
+            )
+            // The band is symmetric, so it needs no mirroring.
+            drawRect(
+                color = Color(0xFF90CAF9),
+                topLeft = Offset(size.width * FRACAO_MINIMA.toFloat(), topoTrilho),
+                size = Size(
+                    size.width * (FRACAO_MAXIMA - FRACAO_MINIMA).toFloat(),
+                    alturaTrilho
+                )
+            )
+            // Out of range, a line joins the crossed limit to the marker.
+            if (desvio != null) {
+                val fracaoLimite =
+                    if (desvio.lado == LadoDesvio.ABAIXO) FRACAO_MINIMA else FRACAO_MAXIMA
+                drawLine(
+                    color = corMarcador,
+                    start = Offset(posicaoX(fracaoLimite.toFloat()), center.y),
+                    end = Offset(xMarcador, center.y),
+                    strokeWidth = alturaTrilho
+                )
+            }
+            drawCircle(
+                color = Color.White,
+                radius = raioMarcador,
+                center = Offset(xMarcador, center.y)
+            )
+            drawCircle(
+                color = corMarcador,
+                radius = raioMarcador - 2.dp.toPx(),
+                center = Offset(xMarcador, center.y)
+            )
+        }
         Spacer(modifier = Modifier.height(4.dp))
         Text(
-            text = "Atual: ${String.format(java.util.Locale("pt", "BR"), "%.1f", current)}°C",
+            text = "Atual: ${formatarTemperatura(current)}°C",
             modifier = Modifier.fillMaxWidth(),
             color = if (isOk) Color(0xFF1565C0) else Color(0xFFC62828),
             fontWeight = FontWeight.Bold,
